The two tests that open place 105, the place with an empty category list, each spell out the same JSON record and the same server start. If one copy is altered, the tests stop exercising the same place without anyone noticing. Describe that place and its start-up once, so that both tests rely on the same data. What each test opens, waits for and checks must stay as it is.

Both tests begin the same way. They take the folder from `dataFolder()`, use `addToJsonList` to append a record with `place_id` "105" to `places.json`, assign the started `BackendServer` to `server`, and only then call `main()`. The record is identical in both: "Lantern Lane", a Landmark at "3 Hill Road" in Central, with `"category": []`. The link that follows differs, since one test opens `placeDB_info:105` and the other opens the preview with `placeIdList=105`.

The repetition matters because the second test claims to use the same place as the first. Its comment says "Same extra place 105 as the place page test", but nothing enforces that. Suppose someone gives the record in the first test a non-empty `category`, or adds a field the page needs. The preview test then carries on with the old record, and the comment becomes false while both tests may still pass. The order is also repeated: `server` has to be set before `main()`, and the only explanation of that within the two tests is a comment inside the first test.

I want one private function that does the whole start: it adds the record, starts the server, and returns the `MainActivity` from `main()`. Returning only the prepared folder would remove the JSON copy, but each test would still have to start the server before calling `main()`. Putting place 105 into `dataFolder()` itself would be shorter still, but every test that uses that folder would then get an extra place in Central, and some of them probably depend on which places are listed. The record should stay limited to the tests that ask for it. I place the function directly above the first of the two tests, so the data stays close to the code that uses it.

For the `placeDB_info:105` link, the present lines serve the record with `name1` "Lantern Lane" and `address` "3 Hill Road", and the test waits for exactly those two texts. With the shared function the server gets the same record in the same file, so the same wait is met by the same data. For `placeIdList=105`, the preview test waits for "Lantern Lane" on the card, and that name now comes from the shared record instead of a second literal. In both cases the server still starts before the activity, because the function assigns `server` and then calls `main()`.

No new test is needed, since these two tests are themselves the check on the shared start. Their waits on the place's texts fail if the record is missing or `main()` ends up with a server that lacks it. The comment about the order moves to the function, where the order is now decided. The comment in the preview test stays, because it still explains how that test differs, and its claim about the same place now holds by construction.

@@ -239,16 +239,22 @@
         waitUntil("the other branch") { shows(branches, "Jordan") }
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h760dp-xhdpi")
-    fun aPlaceWithAnEmptyCategoryListOpensItsPage() {
-        // Starts its own server before main(), so main() keeps this one and place 105, with an
-        // empty category list, is in places.json.
+    /**
+     * Opens MainActivity over a server whose places.json also holds place 105, a place with an
+     * empty category list. The server is started before main(), so main() keeps this one.
+     */
+    private fun mainWithUncategorisedPlace(): MainActivity {
         server = BackendServer.start(dataFolder().also {
             addToJsonList(it.resolve("places.json"), """[{"place_id": "105", "name1": "Lantern Lane", "type": "Landmark",
                 "address": "3 Hill Road", "district_id": "3", "DistrictInfo": {"district_name": "Central"}, "category": []}]""")
         })
-        val main = main()
+        return main()
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    fun aPlaceWithAnEmptyCategoryListOpensItsPage() {
+        val main = mainWithUncategorisedPlace()
         ToPageUtil.generalDeepLinkHandle(main, "placeDB_info:105", false)
         waitUntil("place page") { shownFragment(main, PlaceDBInfoFragment::class.java) }
         waitUntil("place info") { shows(main, "Lantern Lane") && shows(main, "3 Hill Road") }
@@ -286,11 +292,7 @@
     fun aPreviewOfAPlaceWithAnEmptyCategoryListLeadsToItsPage() {
         // Same extra place 105 as the place page test, here reached through its preview card
         // instead of the info link.
-        server = BackendServer.start(dataFolder().also {
-            addToJsonList(it.resolve("places.json"), """[{"place_id": "105", "name1": "Lantern Lane", "type": "Landmark",
-                "address": "3 Hill Road", "district_id": "3", "DistrictInfo": {"district_name": "Central"}, "category": []}]""")
-        })
-        val main = main()
+        val main = mainWithUncategorisedPlace()
         ToPageUtil.generalDeepLinkHandle(main, "ulapp://internal/place_preview?placeIdList=105", false)
         waitUntil("the card") { shows(main, "Lantern Lane") }
         // Tapping the card's view more text must open the full place page even though the category
